The order details screen asks the server for the order's status only once, when it opens. If the order is still waiting for payment and the user leaves to pay in another app and then comes back, the screen keeps showing "waiting for payment" until it is closed and reopened. While an order is pending, the screen should check its status again when it returns to the foreground, and when the user taps the result text. It should never start a second request while one is already running. This keeps the screen in step with what the user has just done.

At the moment `onCreate` calls `getOrderDetails` once. That method shows the HUD and sends `getOrderStatus(payId, ...)`. Every branch of `GetOrderStatusCallback` ends in `showOrderDetails` on the UI thread, and that method dismisses the HUD, parses `paymentJson` into a `MyPayOrder` and fills the views. `onResume` only calls `super.onResume()`, and nothing else sends the request. A pending order (status 1, the "待支付" case) is therefore frozen on screen. The two calling activities can only open this activity with an order id and a JSON snapshot, so the order is never shown fresh again unless the activity is recreated.

The screen's own flow makes this gap plain. The contact popup copies an account and can launch another app. Payment itself happens outside this activity too. Returning from any of those passes through `onResume`, which is the natural place to look again. A pending order is the only case where a second look can change anything the user cares about. Paid, timed-out, cancelled and refunded orders are final, so I limit the refresh to status 1 and skip it for every other status.

To do that, the activity has to know which status it is showing. I add an `orderStatus` field that starts at -1 and is written in `showOrderDetails` right after `getModelFromJSONStr` succeeds, before any text is set. If parsing throws, the field keeps its previous value. If one of the later `setText` calls throws, the status is still recorded, and that matches what the result text was meant to show.

The second piece is an `isRequesting` flag. `getOrderDetails` sets it just before `showHUDProgress()`, and `showOrderDetails` clears it on its first line, before the `try`. A failure inside the parse therefore cannot leave it stuck. Because every callback path already goes through `showOrderDetails`, the flag follows the HUD exactly: it is true while the HUD is up and false once the HUD is dismissed. I did think about clearing the flag inside the callback instead. That would mean touching three branches, and `onSuccess` and `onError` would each need their own handling. Clearing it in the one method that all of them reach is simpler and cannot drift out of step.

Both triggers go through one small private helper. It returns early when `isRequesting` is true or `orderStatus != 1`, and otherwise calls `getOrderDetails`. `onResume` calls it after `super.onResume()`. `onClick` gets a new branch for `R.id.txt_order_detail_payment_result` that calls it, and `initEven` registers the activity as that view's click listener. The tap still passes through the existing `judgeClick(viewId, 200)` check first, so rapid taps are throttled in the same way as the other buttons. I keep `getOrderDetails` as the single way to send the request rather than copying the HUD and request lines into `onResume`, so the HUD and flag handling exist in only one place.

The first `onResume` after creation must not send a duplicate request. `onCreate`, `onStart` and `onResume` run back to back on the main thread, and the callback's results are posted to that same thread through `runOnUiThread`. So when the first `onResume` runs, `isRequesting` is still true and `orderStatus` is still -1, and either one alone makes the helper return. Showing the contact popup or the copy dialog does not pause the activity, so those do not trigger a refresh. Launching the external app does pause it, so coming back from there does trigger one. That is the case I want.

Here is a concrete example. The intent carries an order with `"status":1`, and the first request answers `code` 200 with a `data` object whose status is also 1. Today the screen shows `txt_order_wait_pay` and the registration time. After the user pays elsewhere and returns, it still shows exactly that. With the change, the first render sets `orderStatus` to 1. On return, `onResume` finds `isRequesting` false and the status 1, so it sends the request again. If the server now answers with status 2 and a `paymentTime`, the screen shows `txt_order_payed` with that time, and `orderStatus` becomes 2. Every later resume or tap then does nothing.

A second example covers failure. The first request fails, so `onError` renders the intent's JSON with status 1. The user taps the result text. Today that tap does nothing, because the view has no listener. With the change it sends a new request and shows the HUD. If the server then returns a non-200 code, the fallback renders `paymentJson` again, the status stays 1, and another tap is allowed.

The refresh changes what the fallback paths render. Today the comments say that after a non-200 code, an exception or a network error, `paymentJson` "still holds the intent's JSON". Once a refresh follows a successful request, that field holds the server data from the earlier success. The fallback then redraws the last known data, which is the right thing to show, but those comments become false. I rewrite them, along with the file header and the `onError` javadoc, to say that the fallback shows whatever JSON is already held, which is the intent's JSON only until a request has succeeded. The comment on the code-200 path also says the runnable parses "the new server data rather than the intent data". On a refresh the data it replaces is the previous server data, so I reword it to refer to the data shown before. The header also lists which views the click handler serves, so the result text is added there.

Nothing changes for the callers. Both still open the activity with a bundle holding "payId" and "payment_json", and the first request and the first render behave exactly as before. No request format and no stored data change. The only differences a user can notice are the extra request when returning to a pending order and the tap on the result text. Both show the same HUD that the first request already shows.

A test should pin down several things. First, with a pending order, a second `onResume` after the first result sends exactly one more `getOrderStatus` call, and the first `onResume` sends none. Second, with `orderStatus` 2, 3, 5, 7 or 10, neither `onResume` nor a tap on the result text sends anything. Third, a tap while a request is in flight does not send a second one. Fourth, after a refresh that ends in a non-200 code, the screen still shows the previously fetched server data rather than the intent's JSON.

@@ -3,10 +3,13 @@
  * intent, asks the server for that order's status, and renders whatever JSON ends up in
  * paymentJson. The network callback holds the activity only through a weak reference. On a reply
  * with code 200 it replaces paymentJson with the reply's data object. On any other code, a parse
- * failure or a network error, the intent's JSON is rendered instead. Every path reaches
- * showOrderDetails through runOnUiThread. One click handler serves the title bar, the contact
- * button and the three entries of the contact popup, which carry the popup in their tags so the
- * handler can dismiss it.
+ * failure or a network error, the JSON already held in paymentJson is rendered again, which is the
+ * intent's JSON until a request has succeeded. Every path reaches showOrderDetails through
+ * runOnUiThread. While the shown order is still waiting for payment, its status is asked for again
+ * when the activity returns to the foreground and when the result text is tapped, but never while
+ * another request is running. One click handler serves the title bar, the contact button, the
+ * result text and the three entries of the contact popup, which carry the popup in their tags so
+ * the handler can dismiss it.
  */
 package com.calrezo.commonlibrary.activity.pushsetting;
 
@@ -77,6 +80,16 @@
      * replaced by the server's data object when the status request answers with code 200.
      */
     private String paymentJson = "";
+    /**
+     * Status of the order as last shown by showOrderDetails, or -1 before anything has been
+     * shown. Only status 1 (waiting for payment) allows the status to be asked for again.
+     */
+    private int orderStatus = -1;
+    /**
+     * True from the moment a status request is sent until showOrderDetails handles its result,
+     * so a refresh never starts while another request is still running.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +107,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from another app, such as the payment app, may mean the pending order has
+        // been paid in the meantime, so its status is asked for again.
+        refreshPendingOrder();
     }
 
     @Override
@@ -165,6 +181,10 @@
             String qrCodeData = "0000-12345678";
             copy.setText(qrCodeData);
             SmartHomeUtils.shortInfoTips(String.format(this.getString(R.string.customer_server_phone_copy), qrCodeData));
+        } else if (viewId == R.id.txt_order_detail_payment_result) {
+            // Tapping the result text asks for the status again, but only while the order waits
+            // for payment and no request is already running.
+            refreshPendingOrder();
         } else if (viewId == R.id.txt_cancel) {
             if (v.getTag() != null
                     && v.getTag() instanceof PopupWindow) {
@@ -220,6 +240,7 @@
     private void initEven() {
         titleBarReturn.setOnClickListener(this);
         txtContactCustomerService.setOnClickListener(this);
+        txtOrderDetailPaymentResult.setOnClickListener(this);
         titleBarReturn.setOnTouchListener(this);
         payId = this.getIntent().getStringExtra("payId");
         paymentJson = this.getIntent().getStringExtra("payment_json");
@@ -231,19 +252,35 @@
      * showOrderDetails, so the HUD is closed whether the request succeeds or fails.
      */
     private void getOrderDetails() {
+        isRequesting = true;
         showHUDProgress();
         HttpManage.getInstance().getOrderStatus(payId, new GetOrderStatusCallback(OrderDetailsActivity.this));
     }
 
     /**
+     * Asks the server for the order status again, but only while the shown order is still
+     * waiting for payment and no earlier request is running. The first resume after creation is
+     * skipped this way, because the request sent from onCreate is still running then.
+     */
+    private void refreshPendingOrder() {
+        if (isRequesting || orderStatus != 1) {
+            return;
+        }
+        getOrderDetails();
+    }
+
+    /**
      * Parses paymentJson into a MyPayOrder and fills the text views. An unknown payment type or
      * content code leaves that view unchanged. A failure while parsing or setting text is logged,
-     * and any views not yet set keep their previous text.
+     * and any views not yet set keep their previous text. It also ends the running request and
+     * records the shown status; a parse failure leaves the recorded status as it was.
      */
     private void showOrderDetails() {
+        isRequesting = false;
         dismissHUMProgress();
         try {
             MyPayOrder myPayOrder = UsefullUtill.getModelFromJSONStr(paymentJson, MyPayOrder.class);
+            orderStatus = myPayOrder.getStatus();
             txtPaymentPrice.setText(myPayOrder.getPayment());
             txtOrderDetailPaymentId.setText(myPayOrder.getPayId());
             // Payment type codes 1, 2 and 3 map to the three payment-method strings. Any other
@@ -401,7 +438,7 @@
                 if (code == 200) {
                     JSONObject dataObj = jsonObject.getJSONObject("data");
                     // The field is written before the UI-thread runnable is posted, so the
-                    // runnable parses the new server data rather than the intent data.
+                    // runnable parses the new server data rather than the data shown before.
                     orderDetailsActivity.get().paymentJson = dataObj.toString();
                     orderDetailsActivity.get().runOnUiThread(new Runnable() {
                         @Override
@@ -420,10 +457,11 @@
             } catch (Exception e) {
                 BaseApplication.getMyApplication().getLogger().e(e);
             }
-            // Fall back to the order data passed in with the intent
+            // Fall back to the order data already held
             try {
                 // This block runs after a non-200 code or after any exception above. In both cases
-                // paymentJson still holds the intent's JSON.
+                // paymentJson still holds the JSON shown before: the intent's JSON until a request
+                // has succeeded, and the last server data after that.
                 orderDetailsActivity.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -440,7 +478,8 @@
         }
 
         /**
-         * On a network error, the intent's JSON is displayed first, then the base callback's error
+         * On a network error, the JSON already held in paymentJson (the intent's JSON until a
+         * request has succeeded) is displayed first, then the base callback's error
          * handling runs. Exceptions in either step are logged.
          */
         @Override
